Tapping the follow button on a category in the follow page gives no visible feedback. The heart image and its stored state only change when the list rebinds the row, and until then the button stays live. Quick repeated taps therefore send the same follow or cancel request several times. Because the rows are recycled, a late response can also report the wrong position or state. Each tap should send exactly one request, and the button should be inactive until that request ends. The row should show the new state as soon as the server confirms it, and the update event should name the entry that was actually tapped.

Today a tap reads the Boolean tag on care_iv into the field isCare and sends either a DELETE to cancelCareCategory or a POST to addCareCategory. Both requests use one handler, myTextHttpResponseHandler, which is a field of the view. When a response succeeds, that handler reads isCare and position from the view as they are at that moment. It shows a toast and posts a MyCareActivityEvent with setPosition(position) and setCare(!isCare). Neither the drawable nor the tag is touched. Only bind sets them, through the entity's isCollected flag.

That design causes three problems. First, nothing stops a second tap while the first request is in flight. The tag has not changed, so the second tap reads the same state and sends the same request again. Second, the row's image stays wrong until something outside this view rebinds the row. Third, the row sits in a recycled adapter list, where the adapter casts convertView and calls bind with a new entity and position. A response that arrives after a rebind therefore picks up whatever position and isCare the view holds now, not what it held at the tap.

Take a row showing an unfollowed category with the tag false, tapped twice quickly. Under the present lines both taps set isCare to false and both send a POST. Two "关注成功" toasts appear and two events with care true go out. The image stays uncare_bg until a rebind. Under the new lines the first tap disables care_iv and the second tap produces nothing. One POST goes out. On success one toast appears, the image becomes care_bg, the tag becomes true, and one event with care true is posted.

Now take a followed category tapped at position 3, whose view is rebound to position 7 before the DELETE returns. Today the event carries position 7, so the receiver flips the wrong entry. If the user tapped the new row in the meantime, isCare has also been overwritten and the toast text can be wrong. With the new lines the handler carries the category, position 3 and the state from the tap itself. The event says position 3 with care false, and the toast says "取消关注成功".

The heart of the change is to stop sharing one handler and give each tap its own. I make it a named inner class, CareResponseHandler, extending MyTextHttpResponseHandler. Its final fields requestCategoryId, requestPosition and wasCare are filled from the constructor at tap time. The anonymous subclass proves the base type has a usable no-arg constructor and can be extended, so a named subclass needs nothing new from it. A named class also keeps onSuccess and onFailure at their present indentation, whereas an anonymous class returned from a factory method would push every line inward. The isCare field loses its purpose and goes away, and the comment on position is reworded to say the value is captured at tap time.

To block repeat taps I track which category has a request outstanding, in pendingCategoryId, which is null when idle. A plain boolean busy flag would be simpler, but it breaks with recycling. If the view is rebound to a different category while a request is still pending, that new category should be tappable. When the old response then arrives, it must not clear the pending state of a newer request. Tracking the category id handles both cases. bind enables care_iv unless pendingCategoryId equals the newly bound category_id. A tap first checks the same condition and breaks out of the switch if it holds. That check is a second line of defence, because a disabled view does not deliver clicks to the listener the @Click annotation installs.

Clearing the pending state goes into finishRequest. It resets pendingCategoryId only if it still equals the finished request's category. It re-enables care_iv only if the view still shows that category, which isBoundTo checks by comparing against category_id. onSuccess calls finishRequest right after super.onSuccess, before parsing. If GsonUtil.GetFromJson or the error check goes wrong, the button is therefore not left dead. onFailure calls it too. The error_code branch that shows getError_description is covered by the same early call.

Showing the confirmed state moves into showCareState(boolean). It sets care_bg or uncare_bg and writes the matching tag, which is exactly the pair of branches bind has today. bind now calls it with entity.isCollected(), so bind's result is unchanged. On success the handler calls showCareState(!wasCare), but only when the view is still bound to requestCategoryId. A recycled row must not show another category's outcome. I run it before posting the event. If the receiver rebinds synchronously with updated data, it lands on the same state. If it has not updated its data yet, the row is still right. The bind comment that warns about the null tag stays, next to the call that sets the tag.

I considered an optimistic flip at tap time instead of waiting for success. It would need a rollback on failure and on a non-zero error_code. It would also break the existing promise that a failed request leaves the shown state alone. Waiting for success keeps that promise, and disabling the button already gives immediate feedback that the tap registered.

The event keeps its shape: setPosition, setCare and setTag(MyCareActivityEvent.UpdateCare), posted on the EventBus default instance. Only the values are now those of the tap. The receiver probably uses the position to update its list entry and notify the adapter. That path should still be checked, but it gets the same kinds of values as before. Request params, endpoints and toast texts are unchanged. The failure path still adds no toast or event and now only re-enables the button. The header comment and the onFailure comment are rewritten, because "neither the image nor the tag changes here" and the shared-handler description stop being true.

One case stays imperfect. Suppose the user taps A, the view is rebound to B, B is tapped, and the view is rebound back to A. pendingCategoryId then holds B, so A is enabled again while A's first request may still be in flight. Covering it would need a set of pending ids. That case needs two taps interleaved with two rebinds of the same view, so a single id seems enough for now. A null category_id would also defeat the pending check, but such a request is already malformed.

A test should pin down several behaviours. Two taps before any response produce one request. The success callback leaves the tag at the opposite of the tap-time state and the matching drawable shown. The posted event carries the tap-time position even if bind ran with another position in between. A response for a category the view no longer shows neither changes the image nor re-enables the button. After onFailure the tag is unchanged and care_iv is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category in the follow page's pager list and toggles whether the user follows it. bind
  * sets the icon, name and follow image, and stores the followed flag as a Boolean tag on care_iv.
- * A tap reads that tag into isCare and sends a DELETE to cancel or a POST to follow. The shared
- * response handler later uses isCare and position to toast the result and post an UpdateCare event
- * carrying the new state. Neither the image nor the tag changes here; both change only when bind
- * runs again.
+ * A tap reads that tag and sends a DELETE to cancel or a POST to follow, each with its own response
+ * handler that remembers the category, position and state as of that tap. While the request is
+ * pending, care_iv is disabled for that category so repeated taps send nothing. On success the
+ * handler toasts the result, flips the image and tag if the view still shows the same category,
+ * and posts an UpdateCare event carrying the new state and the tapped position.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -61,15 +62,15 @@
      */
     private String category_id = "";
     /**
-     * The position given to bind, passed back in the event so the receiver knows which entry
-     * changed.
+     * The position given to bind, captured at tap time and passed back in the event so the
+     * receiver knows which entry changed.
      */
     private int position = 0;
     /**
-     * Written on each tap and read later by the shared handler, so the toast and the event reflect
-     * the state as of the last tap.
-     */
-    private boolean isCare = false;
+     * The category_id of the request still waiting for its response, or null when none is. Keeps
+     * care_iv disabled for that category, also across a rebind to it.
+     */
+    private String pendingCategoryId = null;
 
     public void bind(CategoryEntity entity, int pos) {
         position = pos;
@@ -89,10 +90,20 @@
 
         cate_name_tv.setText(entity.getName());
         LogUtil.e(TAG, "entity.isCollected() " + " :" + entity.isCollected());
-        if (entity.isCollected()) {
+        // The tag is the only record of the followed state that onClick reads. bind must run
+        // before any tap, or casting a null tag to boolean throws.
+        showCareState(entity.isCollected());
+        // A recycled view may still wait on a request for the category it showed before; only a
+        // pending request for this category keeps the button disabled.
+        care_iv.setEnabled(pendingCategoryId == null || !pendingCategoryId.equals(category_id));
+    }
+
+    /**
+     * Shows the followed or unfollowed image and stores the same state as the tag on care_iv.
+     */
+    private void showCareState(boolean care) {
+        if (care) {
             care_iv.setImageDrawable(getResources().getDrawable(R.drawable.care_bg));
-            // The tag is the only record of the followed state that onClick reads. bind must run
-            // before any tap, or casting a null tag to boolean throws.
             care_iv.setTag(true);
         } else {
             care_iv.setImageDrawable(getResources().getDrawable(R.drawable.uncare_bg));
@@ -104,15 +115,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.care_iv:// 关注
-                isCare = (boolean) care_iv.getTag();
+                if (pendingCategoryId != null && pendingCategoryId.equals(category_id)) {
+                    // This category still waits for the response to the previous tap.
+                    break;
+                }
+                boolean wasCare = (boolean) care_iv.getTag();
                 // Base params from MyRequestParams plus category_id. The same params go to either
                 // endpoint.
                 RequestParams requestParams = MyRequestParams.getMyParams();
                 requestParams.put("category_id", category_id);
-                if (isCare) {
-                    AsyncHttpUtil.delete_cookie(context, URL_SH.cancelCareCategory, requestParams, myTextHttpResponseHandler);
+                // Disabled until the response arrives, so a second tap cannot send the same toggle.
+                pendingCategoryId = category_id;
+                care_iv.setEnabled(false);
+                CareResponseHandler careResponseHandler = new CareResponseHandler(category_id, position, wasCare);
+                if (wasCare) {
+                    AsyncHttpUtil.delete_cookie(context, URL_SH.cancelCareCategory, requestParams, careResponseHandler);
                 } else {
-                    AsyncHttpUtil.post_cookie(context, URL_SH.addCareCategory, requestParams, myTextHttpResponseHandler);
+                    AsyncHttpUtil.post_cookie(context, URL_SH.addCareCategory, requestParams, careResponseHandler);
                 }
 
                 break;
@@ -120,26 +139,42 @@
     }
 
     /**
-     * 关注或取消关注的公共回调
-     */
-    MyTextHttpResponseHandler myTextHttpResponseHandler = new MyTextHttpResponseHandler() {
-        // One handler instance serves both requests, so it can tell follow from cancel only
-        // through isCare: false means the tap was a follow. The event's position and state come
-        // from fields read when the response arrives.
+     * 关注或取消关注的回调，每次点击新建一个，记住点击时的分类、位置和状态
+     */
+    private class CareResponseHandler extends MyTextHttpResponseHandler {
+        // Captured at tap time, so a rebind or another tap before the response changes neither
+        // the toast nor the event. wasCare false means the tap was a follow.
+        private final String requestCategoryId;
+        private final int requestPosition;
+        private final boolean wasCare;
+
+        CareResponseHandler(String requestCategoryId, int requestPosition, boolean wasCare) {
+            this.requestCategoryId = requestCategoryId;
+            this.requestPosition = requestPosition;
+            this.wasCare = wasCare;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, String response) {
             super.onSuccess(i, headers, response);
+            // Before parsing, so the button is usable again whatever the response holds.
+            finishRequest(requestCategoryId);
             BaseEntity baseEntity = GsonUtil.GetFromJson(response, BaseEntity.class);
             if (baseEntity.getError_code() == 0) {
-                if(!isCare){
+                if(!wasCare){
                     ToastUtils.show(context, "关注成功");
                 }else {
                     ToastUtils.show(context, "取消关注成功");
                 }
 
+                // Only a view still showing the requested category may show its new state.
+                if (isBoundTo(requestCategoryId)) {
+                    showCareState(!wasCare);
+                }
+
                 MyCareActivityEvent myActivityEvent = new MyCareActivityEvent();
-                myActivityEvent.setPosition(position);
-                myActivityEvent.setCare(!isCare);// 当前状态与之前的状态相反
+                myActivityEvent.setPosition(requestPosition);
+                myActivityEvent.setCare(!wasCare);// 当前状态与之前的状态相反
                 myActivityEvent.setTag(MyCareActivityEvent.UpdateCare);
                 EventBus.getDefault().post(myActivityEvent);
             } else {
@@ -150,10 +185,28 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // Failures add nothing beyond the base handler: no toast and no event, so the shown
-            // state stays as it was.
+            // Failures add no toast and no event, so the shown state stays as it was; the button
+            // only becomes usable again.
             super.onFailure(i, headers, s, throwable);
-        }
-    };
+            finishRequest(requestCategoryId);
+        }
+    }
+
+    /**
+     * Ends the pending state for requestCategoryId, unless a newer request for another category
+     * has taken its place, and enables care_iv again if it still shows that category.
+     */
+    private void finishRequest(String requestCategoryId) {
+        if (requestCategoryId != null && requestCategoryId.equals(pendingCategoryId)) {
+            pendingCategoryId = null;
+        }
+        if (isBoundTo(requestCategoryId)) {
+            care_iv.setEnabled(true);
+        }
+    }
+
+    private boolean isBoundTo(String requestCategoryId) {
+        return requestCategoryId != null && requestCategoryId.equals(category_id);
+    }
 
 }
